Every player colour tile can always be picked, so the colour screen has no way to show that a colour is off limits, for example because another player already holds it. Such a tile should look dimmed and ignore presses: no click sound, no grow animation, and a tap must not move the selection. When it becomes selectable again it should grow back in like a freshly pressed tile. Tiles are selectable by default, so existing screens and tests behave as they do now. Other screens need a way to switch this on and off per tile.

At the moment every tile has a single behaviour. `render` scales the shadow and the tile from 0.8 to 1.0 using `animationTime`. It draws the six border pieces when the shared manager's selected texture is this tile's texture. `onPressed` plays `Assets.buttonClickSound` and restarts the animation. `onTap` always hands `playerTileTexture` to the manager. The tile has no state that could stop any of this, so a colour that should not be chosen looks and behaves exactly like one that can be.

What I need is a per-tile availability flag, kept in the tile itself. The manager only knows which texture is selected. Teaching it a list of blocked textures would spread one tile's visual state across every tile that shares the manager. It would also mean changing a class whose code is elsewhere. The tile already owns how it looks and how it reacts to input, so a boolean `available` with a getter and setter is the smallest addition that fits. It defaults to `true`, so the constructor signature and every existing caller stay as they are. The menu test taps the second tile in the settings screen and still gets a selection change.

For the dimmed look I tint the batch while the shadow and the tile are drawn. The tint uses two tunable statics next to `ANIMATION_DURATION`, in the same public static float style: `UNAVAILABLE_BRIGHTNESS` at 0.4 and `UNAVAILABLE_ALPHA` at 0.6. The batch is shared with the rest of the GUI, so I must not leave it tinted. I also should not assume it was white before. I copy the current colour into a new `Color` before calling `setColor` and restore that copy right after the tile is drawn. This needs an import of `com.badlogic.gdx.graphics.Color`. The copy is only made for unavailable tiles, so available tiles draw with no extra work and exactly as today.

The border is drawn after the colour has been restored, so it keeps its normal colour. That is deliberate. If the currently selected colour is later marked unavailable, the tile should still honestly show that it is the selection, rather than hide it. Whether the screen then picks another colour is the caller's decision, not this control's. I am not clearing the manager's selection from inside the tile, because that would quietly change what other tiles render.

Input is guarded in two places. `onPressed` returns early when the tile is unavailable, so there is no click sound and `animationTime` is not reset. A blocked tile therefore does not pulse under the finger as if it had accepted the press. `onTap` also returns early, so `manager.setSelectedTexture` is never called and the border stays on whichever tile held it before. `onReleased` just defers to the base class and needs nothing.

`setAvailable` does one more thing. When a tile goes from unavailable to available, it resets `animationTime` to 0, so the tile grows from 0.8 back to full size, the same cue a press gives. Setting the same value again does nothing. Going from available to unavailable does not restart the animation, so a tile that is being blocked does not flash.

Here is an example. A tile is unavailable and the batch colour is white. During `render` the shadow and tile are drawn with colour (0.4, 0.4, 0.4, 0.6), then the batch is set back to white before the border check. Tapping the tile leaves the manager's selected texture unchanged and plays no sound, where today it would select the tile and click. If `setAvailable(true)` is then called, the next frame reads `progress` as 0 and draws at scale 0.8. After `ANIMATION_DURATION` (0.1 seconds) of frames it reaches 1.0. For an available tile every value matches the present code: scale 0.8 + 0.2 × progress, no tint, a click on press and selection on tap.

There are some edge cases. Calling `setAvailable(false)` while the grow animation is running simply lets it finish in the dimmed colour, which is harmless. Restoring from a copy rather than from a fixed white keeps any tint a parent screen applies to the batch. The class comment at the top describes a tile that always passes its texture to the manager on tap. That stops being true, so I extend it with a sentence about unavailable tiles.

A test should pin down three things. Tapping an unavailable tile leaves the manager's selection unchanged. Tapping it again after `setAvailable(true)` selects it. A freshly constructed tile reports `isAvailable()` as true, so the existing menu tap keeps working unchanged.

@@ -2,10 +2,13 @@
  * Draws one selectable player colour tile that grows from 80% to full size after construction or a
  * press, and draws a six-piece border around it when its texture is the one held by a shared
  * PlayerColorSelectionManager. A tap passes its texture to the manager, so every tile that shares
- * the manager moves the border to the newly chosen tile on its next render.
+ * the manager moves the border to the newly chosen tile on its next render. A tile can be marked
+ * unavailable: it is then drawn dimmed, ignores presses and taps, and grows in again once it is made
+ * available.
  */
 package de.lannolor.stickmenempire.gui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -18,7 +21,11 @@
 public class PlayerColorSelectionControl extends Control {
 
 	public static float ANIMATION_DURATION = 0.1f;
+	// Tint applied to the shadow and the tile while the colour cannot be chosen
+	public static float UNAVAILABLE_BRIGHTNESS = 0.4f;
+	public static float UNAVAILABLE_ALPHA = 0.6f;
 	private float animationTime;
+	private boolean available = true;
 	private PlayerColorSelectionManager manager;
 	private TextureRegion playerTileTexture;
 	private TextureRegion shadow;
@@ -51,8 +58,19 @@
 		final float w = getBounds().width;
 		final float h = getBounds().height;
 		
+		Color previousColor = null;
+		if(!available){
+			previousColor = new Color(batch.getColor());
+			batch.setColor(UNAVAILABLE_BRIGHTNESS, UNAVAILABLE_BRIGHTNESS, UNAVAILABLE_BRIGHTNESS, UNAVAILABLE_ALPHA);
+		}
+		
 		batch.draw(shadow, x, y, w / 2, h / 2, w, h, 0.8f + 0.2f * progress, 0.8f + 0.2f * progress, 0);
 		batch.draw(playerTileTexture, x, y, w / 2, h / 2, w, h, 0.8f + 0.2f * progress, 0.8f + 0.2f * progress, 0);
+		
+		// The border keeps its normal colour, so a selected but unavailable tile still shows it is selected
+		if(previousColor != null){
+			batch.setColor(previousColor);
+		}
 		
 		if(manager.getSelectedTexture() == playerTileTexture){
 			float cx = x + w / 2;
@@ -72,6 +90,9 @@
 	@Override
 	public void onPressed() 
 	{
+		if(!available){
+			return;
+		}
 		Globals.audioHelper.playSound(Assets.buttonClickSound);
 		animationTime = 0;
 	}
@@ -79,7 +100,22 @@
 	@Override
 	public void onTap() 
 	{
+		if(!available){
+			return;
+		}
 		manager.setSelectedTexture(playerTileTexture);
+	}
+	
+	public boolean isAvailable() {
+		return available;
+	}
+	
+	public void setAvailable(boolean available) {
+		// A tile that becomes selectable again grows in like a freshly pressed one
+		if(available && !this.available){
+			animationTime = 0;
+		}
+		this.available = available;
 	}
 
 	@Override
